The fake backend used by the UI tests can only answer a matched path with status 200, or an unmatched one with 404. Tests therefore cannot check how screens behave when the server rejects a token, fails with a server error, or answers with no content. A test should be able to set both the status code and the JSON body for a path prefix. The existing two-argument form must keep answering 200, and unmatched paths must keep getting 404. Statuses that cannot carry a body, or that make no sense as an answer, should be rejected when the test sets them up.

Today the server keeps a map from path prefix to JSON string. For each incoming request it picks the longest matching prefix, writes that JSON, and sends 200. If nothing matches, it sends 404 with no body. The status is chosen only by whether a match exists, so `answer == null ? 404 : 200` is the whole story. No test can make the server say 401, 403, 500 or 204 for a path it knows about.

This is a real gap for the screens under test. Many of them probably have error branches that show a toast or an error state when a call fails. Some test code already waits for toasts and reads their text, so the harness for checking those outcomes exists. What is missing is a way to drive the failing path. Right now the only failure a test can produce is a 404, and only by leaving a path unanswered. That does not separate "not configured" from "server said no".

I want each prefix to carry a status as well as a body. The least disruptive way is to change what the map holds, not add a second map of statuses keyed the same way. Two maps would have to be updated together, and the handler would read them one after the other. With a `ConcurrentHashMap` that leaves a window where a body and a status from different calls get paired. So a small private value class holding `status` and `body` replaces the plain string. The handler then reads one entry and gets both values at once.

The selection loop keeps its exact shape. It iterates the entries, keeps the one with the longest matching key, and remembers its value. Only the value type changes from `String` to the new holder. The bytes come from the holder's body, or from "" when nothing matched. The status passed to `sendResponseHeaders` becomes the holder's status, still 404 when nothing matched. The content-type header and the `bytes.length == 0 ? -1 : bytes.length` length logic stay as they are.

For the public side, the existing `answer(String, String)` must behave exactly as before. Callers chain it, as in `backend.answer(LIST, "[]").answer(ADD, ...)`, and they rely on a 200. I make it delegate to a new three-argument `answer(String, int, String)` with 200. Returning `this` keeps the chaining working. The new overload is the one name tests have to learn, so it sits next to the old one with its own doc comment.

The new overload needs validation, because `HttpServer` is unforgiving about some statuses. For 204 and 304, the JDK implementation expects no body. If a length other than -1 is passed, it logs a warning and forces the length to -1. The following `out.write(bytes)` would then fail inside the handler, and the client would see a broken connection instead of a clean answer. That failure would surface far from the line in the test that caused it. So I reject a non-empty body for 204 or 304 right where the test sets it up, with an `IllegalArgumentException` naming the status and body. An empty body for those statuses goes through the existing -1 path and works.

I also restrict the status to the range 200 to 599. A 1xx status is not a final answer, and something below 100 or above 599 is not an HTTP status at all. Either one would make `sendResponseHeaders` or the client misbehave in confusing ways. A clear exception at setup time is better. 3xx codes other than 304 are allowed. A test may want to see how a client handles a redirect. With an empty body they go out like any other status.

Null handling must not change. Today `answer(prefix, null)` reaches `ConcurrentHashMap.put` with a null value and throws `NullPointerException`. With the holder class, a null body would be stored happily, and the NPE would come later on the server thread, in `getBytes`. The test would only see a dropped connection. To keep the current contract, the new overload calls `Objects.requireNonNull(json, "json")` first. The exception type stays the same, and it still fires at the call. This needs an import of `java.util.Objects`. A null prefix still fails in `put` as it does now.

Two examples. First, `answer("/api/Patients/Get/7", "{}")` followed by a GET of "/api/Patients/Get/7". Today that gives status 200 with a two-byte body, and afterwards it gives the same, because the two-argument form stores status 200. Second, `answer("/Token", 401, "{\"error\":\"invalid_grant\"}")` followed by a POST to "/Token". Today no such call exists. Afterwards the response is status 401 with that body's byte length and the JSON content type. A call like `answer("/api/Sync", 204, "")` sends 204 with length -1, while `answer("/api/Sync", 204, "{}")` throws at setup. A request for "/nothing" with no matching prefix still gives 404 and no body.

Overriding works as before. A second `answer` for the same prefix replaces the holder in the map. A test can start with a 500 and then switch the same prefix to 200 to simulate a retry that succeeds. Longest-prefix matching also still decides between overlapping prefixes, whatever their statuses. For example, "/api" can answer 500 while "/api/Patients" answers 200, and each request gets the more specific one.

The class-level doc comment currently says each matching request gets "the JSON the test gives". That becomes incomplete, so I reword it to mention the status: 200 unless the test says otherwise, and 404 for paths no prefix matches. The doc on the two-argument form gains "with status 200" so the default is stated where callers read it. Recording of requests is untouched. Every request is still added to `requests` before the answer is chosen, so `awaitRequest` and index-based checks like `requests.get(0)` see the same sequence.

Tests of the helper itself should pin down four things: the two-argument form still yields 200, a custom status reaches the client with its body, a body with 204 or 304 is refused at setup while an empty one passes, and unmatched paths remain 404. Screen tests can then use 401 and 500 to reach error branches that are not exercised today.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -24,7 +25,8 @@
 
 /**
  * The backend of a test, on this machine (127.0.0.1, a free port): answers each request whose path
- * starts with a given prefix with the JSON the test gives, and records every request it gets.
+ * starts with a given prefix with the status and JSON the test gives (200 unless the test says
+ * otherwise; 404 for paths no prefix matches), and records every request it gets.
  */
 public class FakeBackend implements AutoCloseable {
 
@@ -41,8 +43,19 @@
         }
     }
 
+    /** What the server sends back for one path prefix: a status code and a body, which may be empty. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public FakeBackend() throws IOException {
@@ -50,17 +63,17 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             requests.add(new Request(exchange.getRequestMethod(), path, read(exchange.getRequestBody())));
-            String answer = null;
+            Answer answer = null;
             int longest = -1;
-            for (Map.Entry<String, String> entry : answers.entrySet()) {
+            for (Map.Entry<String, Answer> entry : answers.entrySet()) {
                 if (path.startsWith(entry.getKey()) && entry.getKey().length() > longest) {
                     answer = entry.getValue();
                     longest = entry.getKey().length();
                 }
             }
-            byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = (answer == null ? "" : answer.body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer == null ? 404 : answer.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -68,9 +81,25 @@
         server.start();
     }
 
-    /** Requests whose path starts with {@code pathPrefix} (e.g. "/api/DeploymentConfigs") get {@code json}. */
+    /** Requests whose path starts with {@code pathPrefix} (e.g. "/api/DeploymentConfigs") get {@code json} with status 200. */
     public FakeBackend answer(String pathPrefix, String json) {
-        answers.put(pathPrefix, json);
+        return answer(pathPrefix, 200, json);
+    }
+
+    /**
+     * Requests whose path starts with {@code pathPrefix} get {@code status} and {@code json}, so a test can
+     * make the backend refuse (401), fail (500) or answer without content (204). The body may be empty;
+     * a 204 or 304 answer must have an empty body, since HTTP sends none with them.
+     */
+    public FakeBackend answer(String pathPrefix, int status, String json) {
+        Objects.requireNonNull(json, "json");
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Status must be between 200 and 599: " + status);
+        }
+        if ((status == 204 || status == 304) && !json.isEmpty()) {
+            throw new IllegalArgumentException("A " + status + " answer has no body: " + json);
+        }
+        answers.put(pathPrefix, new Answer(status, json));
         return this;
     }
 
